When the class being edited has no rt-action or set-server-action, the action selection page shows an empty list. The filter field and sort buttons stay active, and nothing tells the user why the list is empty. The page should say plainly that no action in the class can trigger the on-demand event source, and grey out the controls that cannot do anything. When actions exist, the page should look as it does today.

Each time the page becomes visible, `setVisible` rebuilds `originalReferencesList` from `listPossibleActions()` and hands it to the `FilteredList`. That list keeps only elements named `rt-action` or `set-server-action`. A class that declares only other kinds of actions therefore yields an empty array. The user then sees an empty list under "Choose triggering actions", with a working filter field and two sort radios that change nothing. There is no hint that the class has no actions of the right kind. The user may think the filter is hiding entries, or that loading failed. If the first `listPossibleActions()` call throws a `FesaException`, the array stays null and only a log line records it, so the page looks the same.

The natural place to react is `setVisible`, right after the elements are set. The emptiness of `originalReferencesList` is known there, and it is refreshed each time the page is shown. A small private helper can then adjust the page state. I'd rather use the wizard page's own message area than add another label to the layout built in `createControl`. The message area already sits above every wizard page. It shows the description again once the message is cleared with `setMessage(null)`. A warning rather than an error message is right here. Creating the event source with no triggering action is odd, but the user may still want to go back and change the design, so this is not a validation failure. It must not block `checkPageComplete`. I use `setMessage(String, int)` with `WARNING`, which is probably inherited through `AbstractInsertionPage` from the JFace wizard page hierarchy, since that class already supplies `setTitle`, `setDescription` and `setControl`. The text is a literal, as the group titles in this class already are, because I cannot add new keys to the message catalogue from here.

Besides the message, the helper sets the enabled state of `filter`, `alphaSort` and `designSort` from whether any action exists. Disabling them removes controls that cannot do anything. They are re-enabled whenever a later visit finds actions again. Because the state is recomputed on every show, a design edited between visits is handled too. A null array, from an exception on the first show, is treated as empty. If a later visit fails, the previous list is kept, so the message matches whatever list is actually displayed.

Nothing a caller uses changes. `getOnDemandEventSourceName` and `getSelectedActions` behave exactly as before. With an empty list, `getSelectedActions` still returns an empty list. Name validation still goes through `handleEvent` and the base class. An error message set there is shown in place of the warning, which is the right priority.

For example, take a class whose actions are an `rt-action` named "acquire" and a `set-server-action` named "setMode". Today and afterwards it gets a two-entry list, enabled controls and the normal description. A class with only other action types gets an empty array. Today that means a blank list and live controls. Afterwards it shows the warning and disabled filter and sort controls. A test should pin down both states. It should also cover moving from the empty case to the non-empty case on a later visit, which must clear the message and re-enable the controls.

@@ -144,6 +144,8 @@
 				LOGGER.error(e.getMessage());
 			}
 			actions.setElements(originalReferencesList);
+			// Tell the user when nothing can trigger the event source instead of showing a silent empty list.
+			updateActionsAvailability();
 		}
 		super.setVisible(visible);
 	}
@@ -183,6 +185,23 @@
 			// Design order is the order returned by getActionElements.
 			actions.setComparator(new KeepOriginalOrderComparator(originalReferencesList));
 			actions.setElements(originalReferencesList);
+		}
+	}
+
+	/**
+	 * Warns the user and disables the filtering and sorting controls when the design
+	 * contains no action able to trigger the on-demand event source.
+	 */
+	private void updateActionsAvailability() {
+		boolean hasActions = originalReferencesList != null && originalReferencesList.length > 0;
+		filter.setEnabled(hasActions);
+		alphaSort.setEnabled(hasActions);
+		designSort.setEnabled(hasActions);
+		if (hasActions) {
+			setMessage(null);
+		} else {
+			setMessage("The class declares no rt-action or set-server-action: "
+					+ "no action can trigger the on-demand event source.", WARNING);
 		}
 	}
 
